When the splash screen starts without a network connection, it only shows the "please turn on mobile data" dialog and then stays on the splash screen. Back is swallowed there, so the user can only force-close and relaunch. Once the connection is available again and the user comes back to the app, start-up should simply continue.

Today `checkNetworkAndStart` is called exactly once, from `onCreate`. If `UtilFun.INSTANCE.isNetworkConnected(this)` is false, it shows the alert through `DialogBox.INSTANCE.AlertDialog2` and returns. Nothing ever calls it again. The FCM token fetch and the presenter's `uploadDeviceInfo` never run, so the version chain that ends in `refreshView` never starts. `onKeyDown` returns true for every key, so the user cannot even back out. Someone who follows the hint, opens the system settings, turns on data and returns is still looking at a dead splash screen.

The natural hook is `onResume`. It fires when the user comes back from the settings app or from another task. I want start-up to continue only if the first attempt was blocked by the missing network. So the activity needs to remember that in a private boolean, set in the offline branch of `checkNetworkAndStart`. I considered calling `checkNetworkAndStart` on every resume, but that is wrong twice over. `onResume` runs right after `onCreate`, so an offline launch would show the alert twice. An online launch would also fetch the token and upload device info a second time on every resume. I also considered a connectivity broadcast or callback, but that means registering and unregistering a listener for a screen that is on show for a few seconds. Re-checking when the user returns covers the realistic path.

The resume logic therefore checks both conditions: the flag is set and the network is now connected. Only then does it clear the flag and call `checkNetworkAndStart` again. If the network is still missing, it does nothing, so the dialog that is already there is not stacked again. Clearing the flag before the call matters. If the connection drops again in between, the offline branch sets the flag again and a later resume can retry. `onResume` is declared public like the file's other lifecycle overrides, which is valid whether the base class keeps it protected or widens it. It carries the same `MissingPermission` suppression as `checkNetworkAndStart`, because it calls the same connectivity check.

Two examples. First, the app is launched in airplane mode. Today: the alert shows and the app stays on the splash screen for good. With the change: the alert shows and the flag becomes true. The immediate `onResume` sees no network and does nothing. After the user turns data on in settings and returns, `onResume` sees the flag and a live connection. It then either forwards to `MainActivity` when not task root, or shows loading and fetches the token, as it would have on a connected launch. Second, a launch with the network on. The flag is never set, so `onResume` does nothing in both versions and start-up runs exactly once.

A test should pin down three things. An offline launch followed by a resume while still offline shows a single alert. A resume after connectivity returns triggers `uploadDeviceInfo` exactly once. An online launch followed by pause and resume does not trigger it a second time.

@@ -38,10 +38,13 @@
     public FirebaseAnalytics firebaseAnalytics;
     @NotNull
     public SplashPresenter presenter;
+    /** Set when start-up was blocked by a missing network, so it can continue on a later resume. */
+    private boolean waitingForNetwork;
 
     @SuppressLint({"MissingPermission"})
     private final void checkNetworkAndStart() {
         if (!UtilFun.INSTANCE.isNetworkConnected(this)) {
+            this.waitingForNetwork = true;
             DialogBox.INSTANCE.AlertDialog2(this, "提醒", "請先打開手機網路，程式才能正常執行。");
         } else if (!isTaskRoot()) {
             Intent intent = org.jetbrains.anko.internals.AnkoInternals.INSTANCE.createIntent(this, MainActivity.class, new Pair[0]);
@@ -128,6 +131,20 @@
         this.firebaseAnalytics.setAnalyticsCollectionEnabled(true);
     }
 
+    /**
+     * Start-up was blocked because there was no network: once the connection is back when the
+     * user returns (e.g. from the system settings), continue instead of staying on the splash.
+     */
+    @SuppressLint({"MissingPermission"})
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.waitingForNetwork && UtilFun.INSTANCE.isNetworkConnected(this)) {
+            this.waitingForNetwork = false;
+            checkNetworkAndStart();
+        }
+    }
+
     /** The version chain has ended (StartupPresenter): the stored version decides what comes next. */
     @Override
     public void refreshView() {
